A home screen card can only be given its icon, title and sub title as a unit from XML. Code has to reach into the child views one at a time, and the only card-level method for content is the one that shows a dated note. Nothing on the card takes that note away, so a card reused for another account keeps the previous note unless the caller hides the view itself. Let code build and refill a card in one step, with no note carried over, and let the note hold any text or be removed. Existing XML cards and callers must behave as before.

The card has two very different ways of receiving content. When it comes from XML, the constructor reads a drawable and two strings from the styled attributes and puts them into the icon, title and sub title. When it is made or updated in code, there is no counterpart: the header comment itself tells callers to go through public fields or getters, and names setNoteDate as the way to fill the note. MyAccountCardFragment does exactly that, setting title, sub title, icon and amount through four separate getters and then asking for the dated note.

The weak spot is the note. The note code writes the text and sets the view to VISIBLE, and its comment says this happens on every call. Nothing in that code goes the other way. If a card first presents a credit card and is then given a different account through the getters, the title and icon change while the dated note stays on screen, describing something the card no longer represents. The caller can reach the note view and hide it, but it has to remember to do so.

I want one operation that means "this card now presents something else". It takes an icon, a title and a sub title, writes all three and drops the note. Tying the note removal to that operation matters more than saving a few calls, because the stale note comes from treating the replacement of content as several unrelated assignments. I name it setContent and add a constructor with the same three values after the context, so that a card made in code can start out complete.

The alternative the code suggests is one small setter per child next to the existing getters. That would shorten the call chains, but it would leave the real question open: none of those setters could know whether the card is being refilled or merely having its title corrected, so none could safely clear the note. Making the getters do something clever is worse, since a getter must not change what is displayed.

The icon needs two forms. The XML path works with a Drawable, while MyAccountCardFragment picks its icons by resource id, such as R.drawable.home_loans_icon. I therefore offer setContent with a Drawable and with an int. The int form clears the drawable through the first form and then calls setImageResource, which leaves resource loading to ImageView. Passing null for the icon is unambiguous, because null cannot be an int, and it simply leaves the card without an icon.

The XML constructor should share the three assignments but not the note removal. Today it touches only the icon and the two texts, and whatever visibility the layout gives the note is left alone. If I called setContent there, a layout with a visible note would suddenly lose it. So the assignments go into a private fillContent, used by both paths, and only setContent adds the hiding. The styleable positions keep their meaning: 0 is the icon, 2 the title and 1 the sub title, so the arguments are passed in the order 0, 2, 1.

Take an XML card with the title "Savings" and no sub title. At present title.setText receives "Savings" and subTitle.setText receives null from getString(1). With fillContent the same two values reach the same two views, in the same order, after the drawable. I deliberately do not hide an empty sub title: callers such as MyAccountCardFragment later write straight into getSubTitleView(), and a hidden view would swallow that text.

For the note, I separate the wording from the display. The dated form still joins the localized label, one space and the date, then hands the result to a general setNote. That string always contains at least the space, so it is never empty and always takes the visible branch. With the date "10/05" the view gets the label followed by " 10/05" and becomes VISIBLE, exactly as it does now. A null date still produces the word "null" after the label; that is existing behaviour for current callers, and I leave it as it is.

In setNote, a null or empty string means there is no note, so it goes to hideNote rather than showing a blank line. TextUtils.isEmpty covers both cases and comes from the platform. hideNote uses GONE rather than INVISIBLE so that the note takes no space, and it also empties the text, so the old wording does not return if someone later makes the view visible directly. As an example, a card showing a dated note that then gets setContent with "Loans" ends up with the new title and a hidden, empty note, where setting the title through the getter leaves the dated note standing.

The amount stays outside setContent on purpose. OblaniaCardFragment sets the amount view to GONE, and others fill it when they have a figure, so its text and visibility are the caller's decision. Resetting it here would mean guessing between an unknown amount and no amount at all. I say this in the comment, because someone refilling a card must still update the amount.

Tests should pin the refill: show a dated note, call setContent, and check that the icon, title and sub title are new, the note is GONE with empty text, and the amount view is untouched. They should also check that setNote with null and with "" hides the note, that a later setNoteDate shows it again, and that an XML card keeps the note visibility from its layout. The header comment has to change too, since it presents setNoteDate as the only way to fill the note.

@@ -1,14 +1,18 @@
 /*
  * Builds a card view by inflating a shared layout into this LinearLayout and looking up its icon,
  * title, sub-title, note and amount children. When the card comes from XML, it also fills the icon
- * and texts from the HomeScreenCard styleable attributes. Callers reach the children through the
- * public fields or getters, and fill the note through setNoteDate.
+ * and texts from the HomeScreenCard styleable attributes. Code fills or refills a card through
+ * setContent, which also drops the note of the previous content. The note is shown through setNote
+ * or setNoteDate and removed through hideNote. Callers can still reach the children through the
+ * public fields or getters; the amount is always set that way.
  */
 package com.evnenix.ui.home_screen;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
 	public HomeScreenCard(Context context)
 	{
 		this(context, null, 0);
+	}
+
+	public HomeScreenCard(Context context, Drawable iconDrawable, String titleText, String subTitleText)
+	{
+		this(context, null, 0);
+		setContent(iconDrawable, titleText, subTitleText);
 	}
 
 	public HomeScreenCard(Context context, AttributeSet attrs)
@@ -59,12 +69,32 @@
 		{
 			// Styleable indices: 0 = icon, 1 = sub title, 2 = title
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HomeScreenCard);
-			icon.setImageDrawable(typedArray.getDrawable(0));
-			title.setText(typedArray.getString(2));
-			subTitle.setText(typedArray.getString(1));
+			// Not setContent: a card from XML keeps the note as the layout defines it.
+			fillContent(typedArray.getDrawable(0), typedArray.getString(2), typedArray.getString(1));
 			typedArray.recycle();
 		}
 
+	}
+
+	public void setContent(Drawable iconDrawable, String titleText, String subTitleText)
+	{
+		// The note belongs to the content being replaced, so it goes with it. The amount view is
+		// left alone: its text and visibility are up to the caller.
+		fillContent(iconDrawable, titleText, subTitleText);
+		hideNote();
+	}
+
+	public void setContent(int iconResId, String titleText, String subTitleText)
+	{
+		setContent(null, titleText, subTitleText);
+		icon.setImageResource(iconResId);
+	}
+
+	private void fillContent(Drawable iconDrawable, String titleText, String subTitleText)
+	{
+		icon.setImageDrawable(iconDrawable);
+		title.setText(titleText);
+		subTitle.setText(subTitleText);
 	}
 
 	public AmountTextView getAmountView()
@@ -93,7 +123,25 @@
 		// The note is the localized label, one space, then the caller's date text unchanged. The
 		// view is made visible on every call, whatever visibility the layout gave it.
 		String note = resources.getString(R.string.credit_card_for_date) + " " + date;
+		setNote(note);
+	}
+
+	public void setNote(String note)
+	{
+		// A null or empty text means that there is no note, so no blank line is shown for it.
+		if (TextUtils.isEmpty(note))
+		{
+			hideNote();
+			return;
+		}
 		noteView.setText(note);
 		noteView.setVisibility(View.VISIBLE);
 	}
+
+	public void hideNote()
+	{
+		// The text is emptied as well, so an old note cannot come back with the view.
+		noteView.setText("");
+		noteView.setVisibility(View.GONE);
+	}
 }
